The screen for a merged forward message always lists its contents from first to last and opens at the first one. In a long record, the reader has to scroll through everything to see how the conversation ended.

Let the reader choose from the screen's menu to have the last message on top, and switch back the same way. Each switch should start at the top of the list, and the choice should survive a rotation. The screen should still open in today's order, records with fewer than two entries need no such choice, and forwarding must work as it does now.

The list gets its order from one place. initView builds a LinearLayoutManager with RecyclerView.VERTICAL and false for the reverse flag, hands it to recyclerView and sets historyAdapter. The manager is a local variable, and nothing here changes the direction once initView has returned. The popup menu adds nothing to what R.menu.merge_activity_menu supplies, and its click handler has no branch concerned with order. The only way to the end of a record is to scroll there.

Take a record of 40 entries. Today position 0 is at the top when the screen opens and position 39 is below everything else. With the choice switched on, position 39 is at the top, 38 follows it, and position 0 is at the bottom. Switching it off puts position 0 back on top. A reader who never touches the entry gets exactly today's picture, because the new flag starts as false and applying false to a freshly built manager changes nothing.

The obvious alternative is to reverse msgList and refresh the adapter. I don't want that. The adapter is built from that very list, and it may well rely on positions, for example when an entry is opened. Reordering the data would also leave the activity holding a list that no longer matches what its launcher sent. The order is a matter of presentation, and LinearLayoutManager already supports it, so the data and the adapter positions can stay as they are.

Reversing needs two settings, not one. With setReverseLayout(true) alone, position 0 goes to the bottom and the view also starts from the bottom, so the reader would still be looking at the first message, and a short record would hang at the lower edge. Adding setStackFromEnd(true) makes the layout start at the last position, which the reversal has placed at the top. The two flags therefore always carry the same value, and I keep them together in applyMessageOrder so that no caller can set only one of them.

After a switch the reader should land at the top of the new order, whatever was on screen before. I ask for that explicitly with scrollToPosition: getItemCount() - 1 when the last message leads, otherwise 0. For the 40 entries that means 39 and 0. Going through recyclerView instead of the manager also stops any scroll still in motion. I take the count from the adapter, because scroll positions are adapter positions, and this holds even if the adapter should ever show more rows than the list has elements.

Rotation needs some care. The activity is recreated, so a plain field would fall back to false. RecyclerView saves its own scroll anchor, and restoring that anchor into the opposite order would be confusing. So I write the flag in onSaveInstanceState and read it in onCreate before initView runs, which means the manager has the right direction before the first layout. The explicit scroll belongs only to the switch itself. If initView scrolled too, it could compete with the restored position and throw the reader back to the top on every rotation.

The choice belongs in the existing menu, since that is where this screen keeps its actions. I add the entry in code after the inflation and before popup.show(), and make it checkable so that the popup shows which order is active. A new popup is built on every tap, so the check mark only has to be set from the field at that moment; there is no old menu object to keep in step. The id is Menu.FIRST, a small number that cannot collide with the generated resource ids behind R.id.menu_send_contacter.

The label is a constant here, where a string resource would be the usual home. The rest of the menu comes from a resource file, so its labels are probably translated, and this one will be English only for now. I accept that to keep the behaviour in one class, and naming the constant makes it easy to move later. The entry should normally appear after the inflated ones, though that depends on whether the menu resource gives them an explicit order, which still has to be checked.

With no entries or just one, both orders look the same, and offering the choice would only puzzle people. addOrderItem therefore returns without adding anything when the adapter has fewer than two items. For a record with a single message the popup looks just as it does today. This also means the switch never asks for position -1, because it cannot be reached on an empty list.

The click handler returns false for everything at present, and its comment says so. The new branch handles its click completely, so it returns true, and the comment has to speak of every other item instead. The send branch ahead of it keeps its behaviour: it still falls through to false, and what it forwards comes from mergeMsg, which the display order never touches. The summary at the top of the class should mention the new entry and say that forwarding is unaffected.

One thing to look at in the adapter is whether a row compares itself with its predecessor, say to hide a repeated date or sender. Such a row would still be bound against the same position as before, but its neighbour would now be drawn underneath it. That would be a cosmetic matter rather than a wrong message, and it still has to be checked by eye.

A test should open the screen with three entries and expect position 0 at the top and the menu entry unchecked. After choosing it, position 2 should be at the top and the entry checked; choosing it again should bring position 0 back. Recreating the activity while reversed should keep both the order and the scroll position. A record with one entry should not offer the choice, and sending while reversed should pass on the same content as before.

@@ -4,12 +4,15 @@
  * the title and a roomId, and initView wires them into MergeForwardMsgHistoryAdapter. Choosing the
  * send-to-contact item opens RepeatMessageHasSearchActivity with the merged message content under
  * request code 111. A result of 200 then sends the merged body through SendMsgService, with an
- * optional note.
+ * optional note. The menu also has a checkable item that puts the last message on top. It changes
+ * only how the list is laid out here, never what is forwarded.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -28,6 +31,21 @@
 import trace.ClickTracer;
 
 public class MergeForwardActivity extends BaseActivity {
+    /**
+     * Id of the menu item that switches the message order. The item is added in code, and this
+     * small value cannot clash with the generated ids of the inflated menu.
+     */
+    private static final int MENU_LAST_MESSAGE_FIRST = Menu.FIRST;
+    private static final String LAST_MESSAGE_FIRST_LABEL = "Last message first";
+    private static final String STATE_LAST_MESSAGE_FIRST = "lastMessageFirst";
+
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while the last message is shown on top. Kept across recreation of the activity.
+     */
+    public boolean lastMessageFirst;
+
     public RecyclerView recyclerView;
     public MergeForwardMsgHistoryAdapter historyAdapter;
     public IMMessage mergeMsg;
@@ -44,6 +62,7 @@
                 // is attached.
                 PopupMenu popup = new PopupMenu(MergeForwardActivity.this, menuButton);
                 popup.getMenuInflater().inflate(R.menu.merge_activity_menu, popup.getMenu());
+                addOrderItem(popup.getMenu());
                 popup.show();
                 // Setting the listener after show still works, because the user picks an item only
                 // later.
@@ -57,7 +76,11 @@
                         intent.putStringArrayListExtra("forwardMsgList", temp);
                         startActivityForResult(intent, 111);
                     }
-                    // Every item returns false, leaving the click unconsumed.
+                    if (item.getItemId() == MENU_LAST_MESSAGE_FIRST) {
+                        switchMessageOrder();
+                        return true;
+                    }
+                    // Every other item returns false, leaving the click unconsumed.
                     return false;
                 });
             } finally {
@@ -76,7 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_forward);
+        // Read before initView, so that the list is laid out in the right order from the start.
+        if (savedInstanceState != null) {
+            lastMessageFirst = savedInstanceState.getBoolean(STATE_LAST_MESSAGE_FIRST, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MESSAGE_FIRST, lastMessageFirst);
     }
 
     @Override
@@ -118,10 +151,36 @@
 
         recyclerView = findViewById(R.id.msg_record_list);
         historyAdapter = new MergeForwardMsgHistoryAdapter(msgList, this, roomId);
-        // A vertical, non-reversed layout shows the messages top to bottom in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // A vertical layout shows the messages top to bottom in list order, unless
+        // applyMessageOrder reverses it.
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        applyMessageOrder();
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(historyAdapter);
     }
+
+    private void addOrderItem(Menu menu) {
+        // With fewer than two messages both orders look the same.
+        if (historyAdapter.getItemCount() < 2) {
+            return;
+        }
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_LAST_MESSAGE_FIRST, Menu.NONE, LAST_MESSAGE_FIRST_LABEL);
+        orderItem.setCheckable(true);
+        orderItem.setChecked(lastMessageFirst);
+    }
+
+    private void switchMessageOrder() {
+        lastMessageFirst = !lastMessageFirst;
+        applyMessageOrder();
+        // Start at whichever message is now on top.
+        recyclerView.scrollToPosition(lastMessageFirst ? historyAdapter.getItemCount() - 1 : 0);
+    }
+
+    private void applyMessageOrder() {
+        // Reversing alone would start at the bottom. Stacking from the end as well makes the list
+        // start at the top, with the last message there.
+        linearLayoutManager.setReverseLayout(lastMessageFirst);
+        linearLayoutManager.setStackFromEnd(lastMessageFirst);
+    }
 }
